The group member picker handles failures badly. A failed member load does nothing, so the list just stays empty with no explanation. Tapping select-all before the list has loaded crashes, and "show all" hands the view no list at all. When a deletion is refused with a blank reason the user gets an empty message. If the selection changes while a deletion is in flight, the members recorded as deleted and removed from the list are not the ones actually sent. Failures should be reported clearly, and the outcome should match the request.

Today `loadMembers` passes an empty `onFailure` to `model.loadGroupMembers`. A failed load leaves `allMembers` null and the list empty, and the user never learns why. The header comment even says so: "A failed member load is ignored." That is the first gap. I want the server's `message` shown through `view.showMessage`, which the presenter already uses for deletion results. When the message is null or blank there should be a fixed fallback text, so the user never sees an empty message.

`onSuccess` can, in principle, be handed a null list. Right now that null goes straight to `view.showItems` and into `allMembers`. A success without a list is really a failed load. I will treat it that way: show the load-failed text and return without touching `allMembers`. In `onFailure` I also leave `allMembers` as it is. A failure after an earlier good load then keeps the old list usable for filtering and selection instead of wiping it.

`selectAll` is worse than silent. Its own comment admits that before a successful load, `selectedMembers.addAll(allMembers)` throws a NullPointerException, because `ArrayList.addAll(null)` does. The activity calls `selectAll` from a user action, so the crash is reachable whenever the user acts faster than the network. Instead, `selectAll` should check `allMembers`, tell the user the list is still loading, and return before calling `selectedMembers.clear()`. That way a premature tap does not wipe a selection either.

`showAllMembers` has the matching problem: its comment says it passes null to the view before the load succeeds. I keep its `selectedMembers.clear()` in front, because clearing the selection is what the method is for and that should not depend on the load. The change is only that the view is not handed null; the user sees the same still-loading message. The select-all control in the activity is probably a checkbox. With this change a tap before loading shows a message and leaves the checkbox state to the activity. That still has to be checked there, but it is no worse than a crash.

Deletion has two weaknesses. The first is the text. `onSecondary` shows `reason` as it comes, so an empty or null reason produces a blank message. `onPrimary` does the same with `content`. Both should go through the same fallback helper: a generic "deletion failed" text for `onSecondary` and "删除成功" for `onPrimary`. On failure the selection is left alone so the user can retry. The current code already does this, and I say so in a comment.

The second weakness is in the comment inside `deleteSelectedMembers`. The uid string is built from `selectedMembers` when the request starts. `onPrimary` reads `selectedMembers` again when the response arrives. The activity adds to and removes from that same list through `getSelectedMembers()` whenever the user taps a row, so the two can differ. For example, members a and b are selected, the request sends "a b", and the user unticks b before the response arrives. Under the present code, `onPrimary` records only a in `deletedUids`, removes only a from the view, and clears the selection. Member b has been deleted on the server but is still shown. Under the new code the presenter copies the selection into a local list before the request. That copy feeds `joinUids`, `deletedUids` and `view.removeItems`, so a and b are both recorded and both leave the list.

What happens to the live selection on success needs a decision. The old code cleared it completely. If the user picked member c during the request, clearing would silently drop c even though c is still in the list. I use `selectedMembers.removeAll(sent)` instead. The deleted members leave the selection and anything picked meanwhile stays selected. When nothing changed during the request, which is the usual case, this gives the same empty selection as before. `removeAll` compares with `equals`. The copied list holds the same object references, so this works whether or not `GroupMemberEntity` overrides `equals`; the activity already relies on `contains` against this list the same way.

I considered guarding `deleteSelectedMembers` against an empty selection. The activity only calls it after checking `getSelectedMembers().size() > 0`, so that is already handled, and I leave it out. I also leave `filterMembers` alone. It already returns quietly when `allMembers` is null. It runs on every keystroke, so a message there would fire repeatedly while the user types, which is worse than staying quiet.

The fallback texts are used in more than one place: the load-failed text appears in both `onFailure` and the null-list branch, and the still-loading text in both `selectAll` and `showAllMembers`. So they become private constants next to the fields, written in Chinese like the titles in `onTypeSelected`. The fallback logic is one small private helper at the end of the class, next to `joinUids`. It returns the given text unless that text is null or only whitespace, in which case it returns the fallback. I check with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a reason of a few spaces is as useless to the user as an empty one.

Nothing a caller uses changes shape. `getSelectedMembers` still returns the same live list. `deleteSelectedMembers`, `selectAll`, `showAllMembers` and `loadMembers` keep their signatures. `deletedUids` and the RESULT_OK result code are still set only on success. The wire format stays the same space-separated uid string built by `joinUids`, now from the copy instead of the live list. What callers will notice is that two situations which used to crash or pass null now show a message, and that failure messages are never blank. The header comment, which claims a failed load is ignored, has to be rewritten, and so do the comments in `selectAll`, `showAllMembers` and `deleteSelectedMembers` that describe the old behaviour.

A test should pin down several things. Calling `selectAll` before any load shows the still-loading message, does not throw, and leaves a prepared selection untouched. `showAllMembers` before a load clears the selection, shows the message and never calls `showItems` with null. A load failure with message "" shows the load-failed text, and one with "超时" shows "超时". For deletion: select a and b, start the deletion, remove b from `getSelectedMembers()`, add c, then deliver `onPrimary("")`. The view should show "删除成功", `removeItems` should receive exactly a and b, and the selection should end as just c. Finally, `onSecondary(null)` should show the deletion-failed text and keep the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Backs a member-picker list for one group; onTypeSelected only changes its title and search bar.
  * loadMembers fetches members into allMembers, which filterMembers, selectAll and showAllMembers
- * then read. selectedMembers holds the current selection. deleteSelectedMembers sends the selected
- * uids as one space-separated string; on success it removes them from the view and records them in
- * deletedUids. A failed member load is ignored.
+ * then read; selectAll and showAllMembers tell the user instead of acting when no list has loaded.
+ * selectedMembers holds the current selection. deleteSelectedMembers sends the selected uids as one
+ * space-separated string; on success it removes exactly the sent members from the view and the
+ * selection and records them in deletedUids. A failed member load or deletion is reported through
+ * the view, with a fallback text when the server gives no reason.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -32,6 +34,11 @@
 	private List<GroupMemberEntity> selectedMembers = new ArrayList<>();
 	private List<String>            deletedUids   = new ArrayList<>();
 
+	private static final String MSG_LOAD_FAILED   = "群成员加载失败，请稍后重试";
+	private static final String MSG_NOT_LOADED    = "群成员尚未加载完成，请稍候";
+	private static final String MSG_DELETE_DONE   = "删除成功";
+	private static final String MSG_DELETE_FAILED = "删除群成员失败，请稍后重试";
+
 	public MentionPresenter(ListDataView view)
 		{
 		this.view = view;
@@ -53,10 +60,20 @@
 		{
 
 		@Override
-		public void onFailure(String message) {}
+		public void onFailure(String message)
+			{
+			// allMembers keeps whatever list loaded last, so an earlier successful load stays usable.
+			view.showMessage(messageOr(message, MSG_LOAD_FAILED));
+			}
 		@Override
 		public void onSuccess(List<GroupMemberEntity> models)
 			{
+			if (models == null)
+				{
+				// A success without a list is treated as a failed load rather than shown as empty.
+				view.showMessage(MSG_LOAD_FAILED);
+				return;
+				}
 			view.showItems(models);
 			allMembers = models;
 			}
@@ -127,8 +144,14 @@
 
 	public void selectAll()
 		{
+		// Before loadMembers succeeds there is nothing to select; the current selection is kept
+		// and the user is told the list is still loading.
+		if (allMembers == null)
+			{
+			view.showMessage(MSG_NOT_LOADED);
+			return;
+			}
 		selectedMembers.clear();
-		// allMembers must be loaded first, or addAll(null) throws NullPointerException.
 		selectedMembers.addAll(allMembers);
 		view.showItems(selectedMembers);
 		}
@@ -136,29 +159,35 @@
 	public void showAllMembers()
 		{
 		selectedMembers.clear();
-		// Before loadMembers succeeds this passes null to the view.
+		// Before loadMembers succeeds the selection is still cleared, but the view is not handed
+		// a null list; the user is told the list is still loading.
+		if (allMembers == null)
+			{
+			view.showMessage(MSG_NOT_LOADED);
+			return;
+			}
 		view.showItems(allMembers);
 		}
 
 	public void deleteSelectedMembers(String groupNo)
 		{
-		// The uid string is built when the request starts, while onPrimary reads selectedMembers
-		// again on the response, so selection changes in between alter what gets recorded and
-		// removed.
-		model.deleteMembers(groupNo, joinUids(selectedMembers), new TextActionCallback()
+		// The members are captured when the request starts, so the response records and removes
+		// exactly the uids that were sent, even if the selection changes while it is pending.
+		final List<GroupMemberEntity> sent = new ArrayList<>(selectedMembers);
+		model.deleteMembers(groupNo, joinUids(sent), new TextActionCallback()
 		{
 		@Override
 		public void onPrimary(String content)
 			{
-			view.showMessage(content);
-			// On success the deleted members' uids are recorded, and the selection is cleared so the
-			// next deletion starts empty.
-			for (int i = 0; i < selectedMembers.size(); i++)
+			view.showMessage(messageOr(content, MSG_DELETE_DONE));
+			// On success the deleted members' uids are recorded and they leave the selection;
+			// members picked while the request was pending stay selected.
+			for (int i = 0; i < sent.size(); i++)
 				{
-				deletedUids.add(selectedMembers.get(i).getUid());
+				deletedUids.add(sent.get(i).getUid());
 				}
-			view.removeItems(selectedMembers);
-			selectedMembers.clear();
+			view.removeItems(sent);
+			selectedMembers.removeAll(sent);
 			// Sets an OK activity result only after a successful deletion.
 			view.setResultCode(Activity.RESULT_OK);
 			}
@@ -166,7 +195,8 @@
 		@Override
 		public void onSecondary(String reason)
 			{
-			view.showMessage(reason);
+			// The selection is left as it was so the user can retry.
+			view.showMessage(messageOr(reason, MSG_DELETE_FAILED));
 			}
 		});
 		}
@@ -187,4 +217,12 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Returns text, or fallback when text is null or blank, so the user never sees an empty message.
+	 */
+	private String messageOr(String text, String fallback)
+		{
+		return (text == null || text.trim().isEmpty()) ? fallback : text;
+		}
 	}
